Picking a place on the map only yields a raw coordinate and a formatted street address. The reverse geocode reply already carries the named places around that point, but the list never shows them, so anyone who wants a named building has to guess its name and type it. At start-up the located position gets no nearby places either. Clearing the search box also sends a query with an empty keyword and leaves stale suggestions on screen. After a tap or a location fix, the places around that point should be listed and pickable like suggestions, and an emptied box should bring that list back.

Today a choice comes from three places: the start-up location fix, a tap on the map, or a typed keyword whose input tips fill the list. A tap clears the markers, draws one at the tapped point, starts a reverse geocode and stores a coordinate-only Tip in mChoosetip. When the reply arrives, onRegeocodeSearched checks that the queried point still equals mChoosetip's point. It then stores the formatted address on the tip and writes the address into the search box, setting isItemClick first so that setText does not start a search. The list is not touched, so suggestions from an earlier keyword can stay visible over the map.

The reply object holds more than the formatted address. Its RegeocodeAddress has getPois(), a list of PoiItem near the queried point. For a location picker that is the most useful part, because people usually want "the office tower" or "the restaurant on the corner", not a bare coordinate. The list view, the adapter and the item-click handler already deal in Tip objects. So the simplest route is to turn each PoiItem into a Tip and hand that list to the same setListView the input tips use. I take the name from getTitle(), the address from getSnippet() and the point from getLatLonPoint(). Picking one then works unchanged: onItemClick clears the map, closes the list, sets the flag, writes the name into the box and draws a marker at the place's point, replacing the marker of the raw tap.

I considered a second adapter or a separate list for nearby places, but the row layout is the same name-plus-address pair. Keeping one list whose content alternates between suggestions and nearby places avoids two views fighting over the same slide-in and slide-out animations.

The start-up fix should get the same treatment, because "somewhere near where I am" is the most common first choice. The fix callback builds a Tip from the fix coordinates and the location's address, so I can start a reverse geocode for a point built from the same two doubles. The existing exact-equality check in onRegeocodeSearched then matches it, just as it matches a tap. I only do this when getErrorCode() is 0. A failed fix has no meaningful point to look around, and I do not want to list places near a zero coordinate. mGeocodeSearch is currently created after LocationUtil.location is called. The fix is probably always delivered asynchronously, but I move the geocoder's creation and listener setup ahead of showProgress so the callback can never find it null.

The reply handler now serves two kinds of chosen tip, and they must not be treated the same. A tap's tip has no address yet, so it takes the formatted address and shows it in the box, as today. The fix's tip already carries the location's own address, and the box is untouched at start-up today. Overwriting either would be a visible change nobody asked for. So the address and the setText happen only when the chosen tip's address is empty. One consequence: if the fix arrives with an empty address, which can happen when the location client returns no address, the reverse geocode fills it in and shows it in the box. I think that is an improvement, and it follows from the same rule.

Showing the nearby list must not trample a search in progress. After a tap the box has just been set to the address, so replacing the list is consistent. For the fix, the user may already have typed a keyword by the time the reply lands. The fix tip is still mChoosetip, because typing does not change it, so the point check passes. In that case I keep the suggestions and only remember the nearby places. So the list is shown when the address was just filled in, or when the box is empty.

I keep the latest nearby places in a field, mNearbyTips, which starts as an empty ArrayList. That lets an emptied search box bring them back. Today onTextChanged sends doSearchQuery with whatever the trimmed text is, including the empty string. A query with no keyword is useless at best and most likely fails, and with any non-1000 code the old suggestions stay on screen. With the change, an empty trimmed text skips the query and shows the nearby list, or closes the list if there are no nearby places yet. Any non-empty text behaves exactly as before, one query per user edit.

A late input-tip reply can still arrive after the box is emptied, for example from the keystroke just before the last character was deleted. It would then replace the nearby list with suggestions for a keyword that is gone. So onGetInputtips only accepts a 1000 reply while the box holds text. I update its comment accordingly.

One subtlety is what ParentAdapter does with the list it is given. If refreshData clears and refills the list it holds, which is plausible but still has to be checked, then handing it mNearbyTips directly would let the next suggestions wipe the remembered places. The helper therefore passes a fresh ArrayList copy to setListView and to tipList. That is safe whether the adapter copies or keeps the reference.

As an example, take a tap at latitude 29.56, longitude 106.55 while suggestions for a keyword "火锅" are showing. Today the marker moves and mChoosetip gets the point. The reply sets the address and the box text, and the "火锅" suggestions stay in the list. With the change, the same happens to the marker, tip and box. Then the list is replaced by the places from getPois() for that point, and choosing one returns a Tip with that place's name, snippet address and point. If the reply carries no places, the list closes instead of showing stale suggestions.

As a second example, the user clears the box. Today onTextChanged calls doSearchQuery("") scoped to mCity. With the change, no request is sent and the nearby places from the last tap or fix slide back in. Before any lookup has finished, the list simply closes if it was open.

The remaining paths do not change. Selecting a suggestion still drops a pending tap reply through the point check. Typing a keyword still queries per edit. The confirm button still returns mChoosetip. The two callers open the activity with a request code and read the tip extra, and they keep getting a Tip. It may now carry a name when a nearby place is picked, which they can use or ignore.

The comments that would become wrong need mending. That covers the class header, which describes the three paths, the mChoosetip field note, the start-up fix comment, the onTextChanged comment about every edit sending a query, and the reply handler's note that the address always goes into the box.

Tests should pin down four behaviours. A matching reply with places replaces the list, and one without places closes it. A fix reply never overwrites a non-empty address or the box text, and it leaves typed-keyword suggestions alone. An emptied box sends no query. An input-tip reply arriving while the box is empty is ignored.

@@ -3,6 +3,8 @@
  * three paths: a location fix at start-up, a tap on the map that is reverse geocoded to an
  * address, or a typed keyword whose input-tip suggestions appear in the list and can be picked.
  * Every path writes mChoosetip, and the confirm button returns whatever it holds at that moment.
+ * The reverse geocode of a tap or of the location fix also lists the places around that point;
+ * picking one of them works like picking a suggestion, and emptying the search box brings them back.
  * The text watcher and the callbacks share the isItemClick flag and mCity, and the MapView gets
  * the activity's lifecycle calls forwarded to it.
  */
@@ -47,14 +49,17 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +88,15 @@
      */
     private String mCity = "重庆";
     /**
-     * Current selection returned by the confirm button; it stays null until a fix, a tap or a
-     * picked suggestion sets it, and until then the returned extra is null.
+     * Current selection returned by the confirm button; it stays null until a fix, a tap, a
+     * picked suggestion or a picked nearby place sets it, and until then the returned extra is null.
      */
     private Tip mChoosetip;
+    /**
+     * Places around the last tap or fix whose reverse geocode reply matched mChoosetip; shown in
+     * the list in place of suggestions, and empty until such a reply has arrived.
+     */
+    private List<Tip> mNearbyTips = new ArrayList<Tip>();
     private GeocodeSearch mGeocodeSearch;
     private MyLocationStyle myLocationStyle;
 
@@ -175,10 +185,14 @@
         /**
          * 定位
          */
+        // The geocoder is ready before the fix is requested, since a good fix also looks up the
+        // places around it.
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
         showProgress();
         // A separate fix from LocationUtil, in battery-saving mode, fills the default choice with
-        // coordinates and address and sets mCity; the progress shown just before is dismissed when
-        // the fix arrives.
+        // coordinates and address, sets mCity and asks for the places around it; the progress
+        // shown just before is dismissed when the fix arrives.
         LocationUtil.location(this, AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, new LocationUtil.OnLocationListener()
         {
             @Override
@@ -190,11 +204,16 @@
                 tip.setAddress(aMapLocation.getAddress());
                 mChoosetip = tip;
                 mCity = aMapLocation.getCity();
+                // A failed fix has no real point to look around. The query point is built from the
+                // same doubles as the tip's, so onRegeocodeSearched matches the two exactly.
+                if (aMapLocation.getErrorCode() == 0)
+                {
+                    LatLonPoint fixPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(fixPoint, 200, GeocodeSearch.AMAP));
+                }
             }
         });
         mAMap.setOnMapClickListener(this);
-        mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     /**
@@ -220,15 +239,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Each user edit sends one query with the trimmed text, so typing five letters sends five
-        // requests; a text change made by the code itself only clears the flag.
+        // Each user edit that leaves text sends one query with the trimmed text, so typing five
+        // letters sends five requests; an emptied box sends none and shows the nearby places again.
+        // A text change made by the code itself only clears the flag.
         if (isItemClick)
         {
             isItemClick = false;
         } else
         {
-            doSearchQuery(s.toString().trim());
-
+            String seek = s.toString().trim();
+            if (TextUtils.isEmpty(seek))
+            {
+                showNearbyList();
+            } else
+            {
+                doSearchQuery(seek);
+            }
         }
     }
 
@@ -247,8 +273,9 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode)
     {
-        // Any other code leaves the current list and its visibility unchanged.
-        if (rCode == 1000)
+        // Any other code leaves the current list and its visibility unchanged, and so does a late
+        // reply that arrives after the box was emptied, so the nearby places keep showing.
+        if (rCode == 1000 && !TextUtils.isEmpty(mEt_seek.getText().toString().trim()))
         {// 正确返回
             tipList = list;
             setListView(list);
@@ -288,6 +315,49 @@
         mListView.clearAnimation();
         mListView.setAnimation(AnimationUtils.loadAnimation(POILocationActivity.this, R.anim.dd_menu_out));
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remembered nearby places, or hides the list when there are none. The adapter gets
+     * a copy, so refreshing it with suggestions later cannot alter the remembered places.
+     */
+    private void showNearbyList()
+    {
+        if (mNearbyTips.isEmpty())
+        {
+            if (mListView.getVisibility() == View.VISIBLE)
+            {
+                closeListView();
+            }
+        } else
+        {
+            tipList = new ArrayList<Tip>(mNearbyTips);
+            setListView(tipList);
+        }
+    }
+
+    /**
+     * Turns the places of a reverse geocode reply into Tips with name, address and point, so the
+     * list and the item click treat them like suggestions.
+     *
+     * @param pois
+     */
+    private List<Tip> toNearbyTips(List<PoiItem> pois)
+    {
+        List<Tip> tips = new ArrayList<Tip>();
+        if (pois == null)
+        {
+            return tips;
+        }
+        for (PoiItem poi : pois)
+        {
+            Tip tip = new Tip();
+            tip.setName(poi.getTitle());
+            tip.setAddress(poi.getSnippet());
+            tip.setPostion(poi.getLatLonPoint());
+            tips.add(tip);
+        }
+        return tips;
     }
 
     /**
@@ -359,11 +429,24 @@
             {
                 return;
             }
-            // The formatted address is stored on the chosen tip and also shown in the search box.
-            mChoosetip.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            isItemClick = true;// before setText, which consumes the flag at once
-            mEt_seek.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            ViewUtil.edittextSelection(mEt_seek);
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            // A tap has no address yet: the formatted one is stored on the chosen tip and also shown
+            // in the search box. A fix keeps the address it came with, and the box stays as it is.
+            boolean needsAddress = TextUtils.isEmpty(mChoosetip.getAddress());
+            if (needsAddress)
+            {
+                mChoosetip.setAddress(address.getFormatAddress());
+                isItemClick = true;// before setText, which consumes the flag at once
+                mEt_seek.setText(address.getFormatAddress());
+                ViewUtil.edittextSelection(mEt_seek);
+            }
+            // The places around the point replace the list, unless the user is already typing a
+            // keyword, whose suggestions then stay; they are remembered for an emptied box.
+            mNearbyTips = toNearbyTips(address.getPois());
+            if (needsAddress || TextUtils.isEmpty(mEt_seek.getText().toString().trim()))
+            {
+                showNearbyList();
+            }
         }
     }
 
